The Factorial Design dialog lets the user type Restricted Factors even when Randomize Row Order is unchecked. Both sit in the Randomization group, and restricted factors only mean something as a limit on how the rows are shuffled. Today nothing in the dialog shows that they depend on each other. Every control stays enabled as constructed, so the user can fill in a field that has no effect on the design. The Restricted Factors field should be usable only while Randomize Row Order is checked, and whatever was typed in it should be kept when the box is toggled.

The dialog builds two columns of controls and registers each one with a single SplusFunctionInfo under an S argument name. The Randomization group holds a check box registered as "randomize.rows" and a text field registered as "restrict". As the header comment says, no listeners are attached, so both controls stay enabled from construction onward. The check box and the text field are plain locals in the constructor. After construction, nothing can read or change them.

That is the cause of the gap. The layout already groups the two controls under "Randomization", which tells the user they belong together. But the restricted factors field qualifies the randomization of the row order. If rows are not randomized, there is nothing for the restriction to act on. With the box unchecked, a user can still type factor names into Restricted Factors and assume they shape the design. The dialog gives no sign that they are irrelevant.

What I want is the usual Swing convention for a dependent option. The Restricted Factors field is enabled while Randomize Row Order is checked and disabled while it is not. The field's state has to follow the box as soon as the dialog opens and every time the user toggles it.

To do that, the two controls have to outlive the constructor, or be captured by a listener. I am promoting both to package-level fields next to levelsField, named randomizeRowsCheckBox and restrictedTextField. I could keep them as final locals captured by an anonymous class. Fields match how the file already holds levelsField, and a small private helper method can reach them without dragging the constructor's locals into a closure. The existing comment on levelsField claims it is the only control held as a field, so that comment has to be rewritten. The same goes for the header comment, which states that no listeners are attached and that only Levels is kept as a member.

The listener is a java.awt.event.ItemListener added to the check box. SplusCheckBox is probably a JCheckBox or some other AbstractButton underneath, so addItemListener and isSelected should be available. SplusTextField is added to a SplusGroupPanel like any other component, so it is probably a Swing component with setEnabled. Both assumptions still have to be checked against the controls package before this is merged. ItemListener fires on both selection and deselection, including when code calls setSelected. An ActionListener would not fire for programmatic changes, so ItemListener is the better fit if the dialog framework ever restores saved values into the box.

All the work happens in one private method, updateRestrictedFactorsState. It sets the text field's enabled state to the check box's isSelected value. The listener calls it, and the constructor calls it once right after attaching the listener, so the initial state matches whatever the box starts as. I do not hard-code "disabled at start". The SplusCheckBox constructor used here takes only a label and a mnemonic. Its default selection is probably false, but the helper reads the real state instead of assuming it. If the default ever changes, or the framework pre-selects the box from remembered settings, the field still ends up right.

Ordering matters in the constructor. The check box is created before the text field, so attaching the listener right after the check box is built would leave a window where the handler could see a null text field. I attach the listener and make the initial call only after restrictedTextField has been created and registered. Both objects then exist before any event can reach the helper, and no null check is needed.

I considered clearing the text field when the box is unchecked, so a stale value is never sent. I decided against it. Clearing throws away what the user typed: someone who unchecks the box by mistake and checks it again would lose their restriction list. Leaving the text alone and only disabling the field keeps the input, and the greyed-out look already signals that it does not apply. Whether SplusFunctionInfo skips disabled controls when it builds the call probably depends on code elsewhere in the controls package, and that still has to be checked. This change does not alter the registration: "restrict" is still added to functionInfo the same way, and "randomize.rows" too, so the argument names and their order stay as they are.

isComplete is unaffected. It still only warns when Levels is empty, and its comment about every other field being optional stays true. A disabled, empty Restricted Factors field needs no validation, and neither does an enabled one, because the argument was optional before and remains so.

Two examples show the behaviour. First, the user opens the dialog and the box starts unchecked, which is probably its default. Under the present lines, Restricted Factors is editable and the user can type "A" into it. Under the new lines, the initial call to updateRestrictedFactorsState reads isSelected as false, so the field is disabled and cannot take focus or input. Second, the user checks Randomize Row Order, types "A,B" into Restricted Factors, then unchecks the box. Today nothing happens to the text field. With the change, the item event disables the field and "A,B" stays in it. Checking the box again re-enables the field with "A,B" still present.

Apart from the header and field comments, I also extend the class Javadoc with one sentence stating the dependency. Someone reading the class to find out why a control is greyed out then gets the answer without having to trace the constructor. Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library, and the file already imports from javax.swing, so the dialog is Swing-based anyway.

A test should pin down three things. The initial enabled state of restrictedTextField must equal randomizeRowsCheckBox.isSelected() right after construction. Calling setSelected(true) and then setSelected(false) on the check box must flip the field's enabled state each time. Text set on the field must survive a round trip through unchecking and rechecking. Because the new fields are package-visible, like levelsField already is, a test in the same package can reach them directly without reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column dialog for "menuFacDesign" and registers text fields, a spinner and a check
  * box with one SplusFunctionInfo under argument names such as levels, fraction, restrict and
- * save.name. No listeners are attached, so every control stays enabled as constructed. Only the
- * Levels field is kept as a member, because isComplete is the only code that reads a control after
- * construction.
+ * save.name. One listener is attached: the Restricted Factors field follows the Randomize Row
+ * Order check box and is enabled only while the box is checked. Every other control stays enabled
+ * as constructed. The Levels field is kept as a member because isComplete reads it; the check box
+ * and the Restricted Factors field are kept as members because the listener reads and updates
+ * them after construction.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -15,19 +17,34 @@
 import com.dorvilix.controls.SplusIntegerSpinner;
 import com.dorvilix.controls.SplusTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
- * Defines a dialog for creating factorial designs.
+ * Defines a dialog for creating factorial designs. The Restricted Factors field only applies to
+ * the randomization of the row order, so it is disabled whenever Randomize Row Order is unchecked.
  */
 public class FactorialDesignDialog extends SplusDialog
 {
    /**
-    * The only control held as a field, because isComplete checks it.
+    * Held as a field because isComplete checks it.
     */
    SplusTextField levelsField;
+
+   /**
+    * Held as a field so that the Restricted Factors field can follow its state.
+    */
+   SplusCheckBox randomizeRowsCheckBox;
+
+   /**
+    * Enabled only while Randomize Row Order is checked, because restricted factors only
+    * constrain the randomization of the row order.
+    */
+   SplusTextField restrictedTextField;
    
    public FactorialDesignDialog()
    {
@@ -92,14 +109,25 @@
       column2.add(groupPanel);
       
       // Randomize Rows
-      SplusCheckBox randomizeRows = new SplusCheckBox("Randomize Row Order", 'R');
-      groupPanel.add(randomizeRows);
-      functionInfo.add(randomizeRows, "randomize.rows");
+      randomizeRowsCheckBox = new SplusCheckBox("Randomize Row Order", 'R');
+      groupPanel.add(randomizeRowsCheckBox);
+      functionInfo.add(randomizeRowsCheckBox, "randomize.rows");
 
       // Restricted Factors
-      SplusTextField restrictedTextField = new SplusTextField("Restricted Factors", 'E');
+      restrictedTextField = new SplusTextField("Restricted Factors", 'E');
       groupPanel.add(restrictedTextField);
       functionInfo.add(restrictedTextField, "restrict");  
+
+      // The listener is attached only now, so both controls exist before any event arrives. The
+      // initial call makes the field match the check box's starting state.
+      randomizeRowsCheckBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateRestrictedFactorsState();
+         }
+      });
+      updateRestrictedFactorsState();
       // End Randomization Group
       
       // Results Group
@@ -127,4 +155,13 @@
       return
          warnIfEmpty(levelsField);
    }   
+
+   /**
+    * Enables the Restricted Factors field only while Randomize Row Order is checked. The text is
+    * left in place, so unchecking and checking the box again restores what was typed.
+    */
+   private void updateRestrictedFactorsState()
+   {
+      restrictedTextField.setEnabled(randomizeRowsCheckBox.isSelected());
+   }
 }
